Tapping a preset row always closes the picker, so comparing presets by ear means reopening it after every tap. Callers should be able to ask, per row, for a tap on an unselected preset to apply it and leave the picker open, while a tap on the selected preset still reports it and closes the picker. Callers that ask for nothing must keep today's behaviour.

The click handler in invoke does two things without any condition: it calls onPresetSelect(preset) and then onDismiss(). For a picker that is used once and left, that is right. For audio effect presets it is awkward, because the natural way to choose one is to try several while listening, and every attempt closes the list. A caller could pass an onDismiss that does nothing, but then no tap on a row would ever close the picker, so the decision has to be made where the tap is handled.

I want a Boolean parameter on invoke, dismissOnSelect, with a default of true. The handler keeps reporting the preset first and then calls onDismiss() only if dismissOnSelect or isSelected is true. The second half of that condition gives the open mode a natural way out: the first tap applies a preset, and a tap on the row that is already highlighted confirms it and closes the picker. Without it, the caller would need a separate close control for this mode.

The constructor is the other candidate for the option, but it is a worse fit. Its last parameter is onDismiss, and the now-playing overlay passes that as a trailing lambda. A new parameter after it would break that call, and one before it would shift any call that passes all four arguments by position. The overlay calls row.invoke(this, it), which still compiles with a defaulted third parameter and still closes on every tap.

Take an instance whose selected preset is A, and a tap on the row for B. Today the handler calls onPresetSelect(B) and then onDismiss(). With dismissOnSelect = false it calls onPresetSelect(B) only, and with the default it makes both calls in the same order as now. A tap on A makes both calls in either mode. I keep reporting a preset that is already selected, because the handler does so today and a special case would make the two modes differ in more than closing.

The open mode depends on the selection being fresh. The comparison uses the selected preset held by the instance, so after B is applied the caller has to build a new instance with B before the row for B counts as selected. Until then, a second tap on B reports it again and leaves the picker open, which is harmless but worth stating in the KDoc. The overlay passes state.audioEffectPreset when it builds the instance, so it probably picks up the new value on recomposition. The file header also says that a tap always dismisses, so that sentence has to change. A test should pin down the order of the two callbacks in the default mode, the absence of onDismiss for an unselected row when the flag is false, and its presence for the selected row.

@@ -2,7 +2,8 @@
  * Draws one row of a preset picker in a lazy list. The instance holds the preset list, the
  * selected preset and two callbacks, and invoke is called once per item index. invoke looks up the
  * preset at that index and compares it to the selected one. That one flag sets the row's fill,
- * border, text colours, font weight and check mark. A tap reports the preset, then dismisses.
+ * border, text colours, font weight and check mark. A tap reports the preset, then dismisses,
+ * unless the caller asks for the picker to stay open while presets are being tried out.
  */
 package com.velvonor.player.ui
 
@@ -47,10 +48,19 @@
     private val onPresetSelect: (AudioEffectPreset) -> Unit,
     private val onDismiss: () -> Unit,
 ) {
+    /**
+     * Draws the row for the preset at [index].
+     *
+     * With [dismissOnSelect] set to false, a tap on an unselected preset reports it and leaves the
+     * picker open, so that several presets can be compared by ear. A tap on the selected preset
+     * still dismisses, which lets the user confirm the choice. The caller must build a new instance
+     * with the reported preset for its row to count as selected.
+     */
     @Composable
     fun invoke(
         scope: LazyItemScope,
         index: Int,
+        dismissOnSelect: Boolean = true,
     ) {
         // The index must lie in 0 until items.size, or the list lookup throws
         // IndexOutOfBoundsException.
@@ -89,7 +99,11 @@
                         // The selection is reported before onDismiss runs, so the handler sees the
                         // choice while the picker is still open.
                         onPresetSelect(preset)
-                        onDismiss()
+                        // The selected row dismisses in either mode, so the picker can always be
+                        // closed from the list itself.
+                        if (dismissOnSelect || isSelected) {
+                            onDismiss()
+                        }
                     }.padding(horizontal = 14.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
